The order documents API (invoices, barcodes) is always built from the app's default Retrofit, so document downloads cannot have their own timeouts or interceptors without affecting every other user of that instance. Let the app optionally supply a separate Retrofit for documents. Without one, nothing should change.

provideCdekOrderDocumentsApi takes the unqualified Retrofit from the Dagger graph and calls create on it. Whatever timeouts, interceptors or converters that instance carries therefore apply to documents as well. Invoices and barcodes are files, probably larger and slower to produce than ordinary responses, so it is reasonable to want different client settings for them. Today the only way to get those settings is to change the unqualified instance, which affects everything else that injects it.

I want the separate instance to be optional, because a plain qualified Retrofit parameter would break every component that does not bind one. Dagger's BindsOptionalOf covers exactly this case, and the module is already an interface, so it can hold the abstract declaration next to the companion's provider methods. The key is a Named qualifier whose value is a constant in the companion, so the declaration, the provider and any contributing module share one name. Building a modified client inside the provider would be the alternative, but that would fix one policy here instead of leaving it to the app.

Suppose the graph binds only an unqualified Retrofit A with a 10-second read timeout. The present code builds the documents API from A. The new code receives an empty Optional, and orElse returns A, so the result is the same. Now suppose the app also binds a Retrofit B with a 60-second timeout under the documents qualifier. The present provider ignores B and still uses A, while the new one builds the API from B. If two modules bind that qualifier in the same component, Dagger rejects the graph as a duplicate binding, which is better than picking one silently.

The new parameter defaults to an empty Optional, because RatingViewModelTest already calls a provider of this module directly with just a Retrofit, and a similar call to the documents provider should keep compiling. Dagger ignores the default and passes its own Optional. A test should check that the API comes from the default Retrofit when the Optional is empty and from the supplied one when it is present. One thing still has to be checked: java.util.Optional needs Android API 24 or core library desugaring, so the minimum SDK has to allow it.

@@ -8,9 +8,12 @@
 import com.dorridex.sdek.feature.order.cdek.track.impl.data.api.CdekOrdersTrackApi
 import com.dorridex.sdek.feature.order.cdek.validatephone.impl.data.api.CdekOrdersValidatePhoneApi
 import com.dorridex.sdek.feature.order.common.orderstatus.impl.data.api.CdekOrdersStatusesApi
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import java.util.Optional
+import javax.inject.Named
 
 /**
  * An dependency injection module for communication with Orders.
@@ -24,9 +27,19 @@
 internal interface CdekOrderModuleInternal {
 
     /**
+     * Declares an optional retrofit service used only for order documents.
+     */
+    @BindsOptionalOf
+    @Named(DOCUMENTS_RETROFIT)
+    fun bindOptionalDocumentsRetrofit(): Retrofit
+
+    /**
      * An static (companion) part of module.
      */
     companion object {
+        /** A qualifier name of the retrofit service for order documents. */
+        const val DOCUMENTS_RETROFIT = "cdek_order_documents_retrofit"
+
         /**
          * Provides access to CDEK api to fetch an detailed information about order.
          *
@@ -58,11 +71,17 @@
          * @param retrofit
          * An retrofit service.
          *
+         * @param documentsRetrofit
+         * An optional retrofit service for documents, used instead of [retrofit] when it is bound.
+         *
          * @see [CdekOrdersDocumentsApi]
          */
         @Provides
-        fun provideCdekOrderDocumentsApi(retrofit: Retrofit): CdekOrdersDocumentsApi =
-            retrofit.create(CdekOrdersDocumentsApi::class.java)
+        fun provideCdekOrderDocumentsApi(
+            retrofit: Retrofit,
+            @Named(DOCUMENTS_RETROFIT) documentsRetrofit: Optional<Retrofit> = Optional.empty()
+        ): CdekOrdersDocumentsApi =
+            documentsRetrofit.orElse(retrofit).create(CdekOrdersDocumentsApi::class.java)
 
         /**
          * Provides access to CDEK api for order payments.
